Several theme screen tests can pass without the step they describe having done anything. A saved work already in the database satisfies the "painted picture is saved" case. A picture already flagged as shared satisfies the share case. The preview and theme screens are built by hand without checking that the tap led there. The refresh flag raised by one test also stays raised for whatever runs next. Each of these results should be shown to come from its own step, returning from a picture without painting should be covered, and no test should leave the flag changed. Keep every existing check.

These tests drive the real screens and then look at global state: the database, a static flag, and the queue of started intents. The weakness is that several checks read that state only after the step. A check made only afterwards says the state is right, not that the step made it right. For an end-to-end test that difference matters, because the screens share one database and a static field that can outlive a single case.

The clearest example is the painted picture. The test sets needRefresh to true, delivers RESULT_PAINTED and waits until queryUserWorkTheme returns more than zero rows. Suppose one row for the garden theme is already there, with the same URL, flag text and thumbnail. The size is 1 before the result is delivered, the wait ends at once, and the checks for exactly one work and its three fields all hold. The save could be broken entirely and the case would still be green.

With an emptiness check placed just before the result is delivered, that same starting row makes the test stop there, with a failure at the line that explains it. Starting from zero rows, the check passes and the wait does real work: the size has to go from 0 to 1 because of the result. I put the check after the colouring screen has been started rather than at the top of the test, so it also rules out a save made merely by opening the picture.

The share case has the same shape. It taps a005, waits for the share intent and asserts that the template row is flagged as shared. If the row carries the flag from the beginning, the assertion is true whatever the tap does with it. Asking for the flag to be down before the tap and up afterwards turns a statement about the row into a statement about the tap.

Reading the flag before the tap needs a little care. The present line calls getIsShare directly on the queried row, which is fine once the share has begun, but earlier the row may probably be absent or the value unset. I therefore read it through one small helper that treats a missing row and an unset value as not shared. The check after the share stays just as strict: a missing row gives false there, so the assertion fails, where today it would end in a null pointer error.

The two hand-built screens are a related gap. The preview step takes the next started intent, checks its thumbnail extra and passes it to buildActivity for PreViewImageActivity. That call creates the class it is given and does not care which component the intent names. An intent aimed at another screen but carrying the same extra would pass today. Comparing the component's class name first closes that, in the form the neighbouring checks for the colouring screen already use.

The same applies where the theme screen is opened. The intent started by the banner goes straight into buildActivity for ThemeActivity, so a banner that leads to the wrong screen still yields a theme screen, and the trouble shows later, probably as a wait for rows that never ends well. Holding the intent in a local and checking its target makes every test that opens a theme confirm the navigation it relies on. What the method returns and the waiting for rows do not change.

The flag leak runs in the opposite direction, from this class to others. DimensionConstants.needRefresh is static and the painted case sets it to true without putting it back. Whether the screen lowers it after the save is something I would still have to check, and a test should not depend on that anyway. If an assertion fails midway, the flag stays up in any case.

I prefer recording the value before each test and restoring it afterwards to simply writing false at the end. Writing false assumes what the resting value is, while restoring makes no such claim. With a starting value of false, the painted case raises it to true and the next test sees false again; with a starting value of true, the next test sees true. A try and finally inside the painted test would also work, but it would wrap most of the body, and a second test now touches the flag too.

That second test covers leaving a picture unpainted. The existing comment says the colouring screen marks a painted picture and answers with its painted code, so the natural counterpart is a lowered flag and a cancelled result. Without this case, a screen that saved a work on every return would satisfy the painted test just as well. The positive and negative cases together are what tie the saved work to the painting.

Proving that nothing happens is awkward, since the save runs off the main flow and there is no event to wait for. I allow a fixed pause of 500 ms, then idle the main looper, then count. This cannot catch a save slower than that, but it can only miss a fault, never report one that is not there, so it does not make the suite flaky. Waiting on a condition, as the positive case does, is no use here, because the condition already holds at the start.

In the new test I compare the number of works with the number counted before the tap instead of demanding zero. What it claims is that the return adds nothing, and that claim holds from any starting count: 0 stays 0, and 1 stays 1. The painted case does need a true zero, because it asserts exactly one work and reads the first row. So the two cases state their starting conditions differently on purpose.

I considered clearing the works table and the share flag before each test instead. That would hide leftovers rather than reveal them, and it would need database calls that this class has no other use for. Checking the starting state keeps the tests as readers of the database, and a failure points at the leak itself. It does mean that a leftover from elsewhere now fails these cases, which is the result I want.

None of the existing assertions goes away or becomes weaker, and the order of taps and results inside the existing tests stays as it is. The two flag methods need the per-test JUnit annotations, so their imports come with them. The cost in running time is one more opening of the garden theme, one more tap with its 810 ms sleep, and the half-second pause. The thing to confirm when the class is run is that a005 really starts unshared in the stock data; if it does not, the present share check has been proving nothing, and that is worth knowing.

@@ -29,7 +29,9 @@
 import com.obtetro.coloringbynumber.database.ThemeMultipleItem;
 import com.obtetro.coloringbynumber.database.UserWorkThemeBean;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,27 @@
     @AfterClass
     public static void stopApi() {
         api.stop();
+    }
+
+    /**
+     * needRefresh as it stood before the running test; restoreRefreshFlag puts it back.
+     */
+    private boolean needRefreshBefore;
+
+    /**
+     * The flag is static and outlives a test, so its value is noted before any test touches it.
+     */
+    @Before
+    public void keepRefreshFlag() {
+        needRefreshBefore = DimensionConstants.needRefresh;
+    }
+
+    /**
+     * Runs after a failed test as well, so a raised flag never reaches the next one.
+     */
+    @After
+    public void restoreRefreshFlag() {
+        DimensionConstants.needRefresh = needRefreshBefore;
     }
 
     @Test
@@ -165,6 +188,8 @@
         assertNull(shadowOf(theme).getNextStartedActivity());
         theme.adPresenter.dismiss();
 
+        // Not shared yet, so the flag found after the tap can only come from the tap.
+        assertFalse(isShared("a005"));
         // A SHARE picture shares the theme's picture to WeChat first.
         tap(theme, "a005");
         // peek waits without removing the intent, so the get below still receives it.
@@ -172,7 +197,7 @@
         Intent share = shadowOf(theme).getNextStartedActivity();
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         // The template row for a005 is already flagged as shared when the share starts.
-        assertTrue(GreenDaoUtils.queryTemplate("a005").getIsShare());
+        assertTrue(isShared("a005"));
 
         // Back from the share, the picture opens.
         controller.pause().stop().restart().start().resume();
@@ -193,6 +218,9 @@
         layout(theme);
         theme.recyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.theme_header_img_title).performClick();
         Intent preview = shadowOf(theme).getNextStartedActivity();
+        // The preview is built by hand below whatever the intent names, so its target is checked
+        // here.
+        assertEquals(PreViewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(THUMBNAIL, preview.getStringExtra(PreViewImageActivity.EXTRA_THEME_URL));
         // Setting up the preview from the intent runs its creation with the thumbnail extra.
         Robolectric.buildActivity(PreViewImageActivity.class, preview).setup();
@@ -203,6 +231,9 @@
 
         // The colouring screen marks a painted theme picture and answers 112.
         DimensionConstants.needRefresh = true;
+        // Opening the picture has saved nothing, and no earlier work is left over; otherwise the
+        // wait below would end before the result had any effect.
+        assertTrue(GreenDaoUtils.queryUserWorkTheme().isEmpty());
         // With needRefresh set just before, the painted result makes the screen save the theme as
         // a user work off the main flow, so the wait polls until a row appears.
         shadowOf(theme).receiveResult(paint, NewToolPathActivity.RESULT_PAINTED, null);
@@ -213,6 +244,35 @@
         assertEquals(GARDEN, works.get(0).getThemeUrl());
         assertEquals("花园", works.get(0).getThemeFlag());
         assertEquals(THUMBNAIL, works.get(0).getThemeImg());
+    }
+
+    @Test
+    public void unpaintedPictureSavesNoWork() throws Exception {
+        ThemeActivity theme = open(GARDEN).get();
+        // Counted before the tap: the claim is that coming back adds nothing to it.
+        int worksBefore = GreenDaoUtils.queryUserWorkTheme().size();
+
+        tap(theme, "a002");
+        Intent paint = shadowOf(theme).getNextStartedActivity();
+        assertEquals(NewToolPathActivity.class.getName(), paint.getComponent().getClassName());
+
+        // Leaving without painting marks nothing and answers with a plain cancel.
+        DimensionConstants.needRefresh = false;
+        shadowOf(theme).receiveResult(paint, NewToolPathActivity.RESULT_CANCELED, null);
+        // A save would run off the main flow and there is no event to wait for, so it gets a fixed
+        // time to show up before the count.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(worksBefore, GreenDaoUtils.queryUserWorkTheme().size());
+    }
+
+    /**
+     * Whether the picture's template row is flagged as shared; a missing row or an unset flag
+     * counts as not shared.
+     */
+    private static boolean isShared(String name) {
+        return GreenDaoUtils.queryTemplate(name) != null
+                && Boolean.TRUE.equals(GreenDaoUtils.queryTemplate(name).getIsShare());
     }
 
     /** Taps the home banner, served with this theme, and waits for the theme screen's rows. */
@@ -227,10 +287,14 @@
         // clicked as its item.
         TemplateActivity home = Launcher.start();
         ((ViewGroup) home.templateFragment.banner.getChildAt(0)).getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // buildActivity makes a ThemeActivity from any intent, so the banner's own target is
+        // checked first.
+        assertEquals(ThemeActivity.class.getName(), opened.getComponent().getClassName());
         // The intent the banner started is turned into a ThemeActivity by hand and taken through
         // setup.
-        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ThemeActivity> controller =
+                Robolectric.buildActivity(ThemeActivity.class, opened).setup();
         ThemeActivity theme = controller.get();
         // Rows arrive later; returning before the adapter has data would leave tap nothing to
         // find.
